Every time Hilt asks this view-model component for its provider map, the component rebuilds it from scratch: a fresh builder sized for 42 entries, 42 string puts, an unmodifiable map and a new class-keyed wrapper. The contents never differ between calls, because every value is a final provider field set in the constructor. The lookup runs whenever a view model is requested through the factory, so the work and garbage repeat for no gain. The map should be built at most once per component and then handed back as the same instance. Lookups must still return the same providers as today.

Today a() starts with MapBuilder.newMapBuilder(42), performs 42 put calls with fully qualified class names as keys, calls build(), and wraps the result with LazyClassKeyMap.of. getHiltViewModelMap does nothing but cast the result of a(). Its javadoc says outright that a new map is built on every call while holding the same provider objects each time. That sentence names the weakness. The map is a pure function of final fields, yet it is recomputed each time the view-model factory asks for it.

The cost is not just the 42 puts. Each call allocates a builder with its backing hash map, rehashes 42 string keys, and allocates the unmodifiable view and the LazyClassKeyMap wrapper. It then discards all of it as soon as the caller has picked out one provider. The factory reaches this map on the path that creates view models, which runs during screen creation and configuration changes. Paying for a 42-entry hash map every time is wasteful, and it produces garbage on the main thread at the moment the UI is busiest.

The result is safe to reuse because nothing in it can change. Every value put into the builder is one of the final provider fields assigned in the constructor. The keys are string literals. The map from build() is, as far as I know, unmodifiable, and LazyClassKeyMap probably rejects writes as well, so no caller can have been mutating the map it got back. Handing out one shared instance therefore cannot change what any lookup returns. The only difference a caller could notice is reference identity: two calls now return the same object where they used to return two.

I want the map built lazily on the first call to a(), then kept in a private volatile field on the component and returned from there afterwards. The body that does the building moves unchanged into a private method, buildViewModelMap, so the 42 puts, the capacity of 42 and the LazyClassKeyMap wrapping all stay exactly as they are. a() becomes a short accessor that reads the field, builds and stores the map if the field is still null, and returns it. a() keeps its name, its public final modifiers and its return type, so anything else that calls it still compiles and gets an equal map.

One alternative is to build the map eagerly in the constructor and keep it in a final field. That would be simpler. But ViewModelComponentBuilderImpl.build creates a new component of this class each time, and I cannot assume every component is ever asked for its map. An eager build would move the cost onto construction for components that never need it. The constructor's own comment also stresses that nothing there does real work; everything is deferred to the first get. Building lazily fits that rule.

Another alternative is to reuse DoubleCheck, which the file already uses for the helper providers. That would mean wrapping a provider around the map-building code and calling get on it, paying for its synchronized double-checked lock on the first call. The lock is unnecessary here. Building the map has no side effects, because it only reads final fields and never calls get on any provider. So a race between two threads is harmless: each may build its own map, both maps hold the same provider objects under the same keys, and whichever write to the volatile field lands last simply wins. I will say this in a comment next to the check so nobody later "fixes" it with a lock. The volatile field ensures a thread that sees a non-null reference also sees a fully built map.

I also considered caching the double-cast result inside getHiltViewModelMap. The cast through Map<?, ?> is unchecked and does nothing at runtime, so caching it would save nothing. getHiltViewModelMap stays a one-line cast over a(), and only its comments change to say that the same map comes back every time.

Here is an example. Suppose Hilt calls getHiltViewModelMap twice and looks up the class named cz.melterel.etd.xmlttp.fragments.map.MapViewModel each time. Under the present lines, each call builds a separate 42-entry map; the two results are different objects, and both lookups return mapViewModelProvider, the provider created with id 20. Under the new lines, the first call builds the map and stores it, and the second returns the very same reference without touching the builder. Both lookups still return mapViewModelProvider with id 20. Looking up ZobActivityViewModel still yields the DoubleCheck-wrapped provider stored in zobActivityViewModelProvider, so the rule that one ZobActivityViewModel is cached per component is unaffected.

Edge cases are few. A lookup for a class that is not among the 42 names still returns null, because the map contents are identical. getHiltViewModelAssistedMap already returns the shared Collections.emptyMap, so it needs no change. The constructor comment says the order of assignments does not matter as long as every field is set before a() reads them. That stays true, since a() is never reached during construction. The new field is private and declared in this class, so it cannot clash with anything a caller reaches through FragmentBaseComponent. ViewModelSwitchProvider keeps a reference to this component. Even if it were ever to call a() from inside a get, that would only read or fill the field and would not loop.

Several comments become false and need rewording. The header comment at the top of the file describes a() as keying and wrapping the providers; it must now say that this happens on the first call and later calls get the stored instance. The javadoc of a() must drop "on every call". The getHiltViewModelMap javadoc should mention that the same map is returned each time. The comments inside the building code still describe that code correctly after the move and can stay.

A test should pin down three things. Calling a() twice on the same component returns the same reference. Calling getHiltViewModelMap on two different components returns different maps, because each component holds its own providers. And for every one of the 42 class names, the stored map gives the same provider field as before, for example mapViewModelProvider for MapViewModel and zobActivityViewModelProvider for ZobActivityViewModel. A further case should check that the map has exactly 42 entries, so the capacity comment and the put list stay in step.

In total, the change touches the file header comment, a new private field after the last provider field, the accessor and the private builder that take over a()'s old body, and the getHiltViewModelMap comments. No import is needed, because Map is already imported. No key, value, size or exception behaviour changes for any caller.

@@ -2,9 +2,11 @@
  * Hilt view-model component that creates one provider per view model or helper object and hands
  * Hilt a class-to-provider map. The constructor gives every ViewModelSwitchProvider the shared
  * AppModule, this component and an id, and wraps twelve of them in DoubleCheck so each of those
- * yields one cached object per component. getHiltViewModelMap calls a(), which keys the providers
- * by fully qualified class name and wraps them in a LazyClassKeyMap for lookup by Class. Its 42
- * keys are the same names ViewModelMapComponent.a() lists, and the assisted map is always empty.
+ * yields one cached object per component. getHiltViewModelMap calls a(), which on its first call
+ * keys the providers by fully qualified class name, wraps them in a LazyClassKeyMap for lookup by
+ * Class and keeps that map, so every later call on the same component returns the same instance.
+ * Its 42 keys are the same names ViewModelMapComponent.a() lists, and the assisted map is always
+ * empty.
  */
 package cz.melterel.etd;
 
@@ -107,6 +109,11 @@
      * Typed Provider<Object> because it holds the DoubleCheck.provider result, unlike the other 41 map values.
      */
     public final Provider<Object> zobActivityViewModelProvider;
+    /**
+     * The class-keyed provider map, built by the first call to a() and returned by every later
+     * one. Null until then. Volatile so a thread that sees the reference also sees the built map.
+     */
+    private volatile Map<Class<?>, Object> viewModelMap;
 
     /**
      * Every provider receives this before the constructor finishes. The constructor calls get on
@@ -181,10 +188,27 @@
     }
 
     /**
-     * Builds a new map on every call, holding the same provider objects each time. Keys are class
-     * names as strings and values are typed Object, which is why getHiltViewModelMap has to cast.
+     * Returns the class-keyed provider map, building it on the first call and handing back that
+     * same instance afterwards. Keys are class names as strings and values are typed Object, which
+     * is why getHiltViewModelMap has to cast.
      */
     public final Map<Class<?>, Object> a() {
+        Map<Class<?>, Object> result = this.viewModelMap;
+        if (result == null) {
+            // No lock: building has no side effects and reads only final fields, so two threads
+            // racing here each build an equal map holding the same provider objects, and
+            // whichever write lands last is as good as the other.
+            result = buildViewModelMap();
+            this.viewModelMap = result;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the map for a(). Every value is a final field set in the constructor and every key is
+     * a constant, so the result never changes for the life of this component.
+     */
+    private Map<Class<?>, Object> buildViewModelMap() {
         // 42 is the expected size and equals the number of puts below; keep it in step when an
         // entry is added or removed.
         MapBuilder<String, Object> resultBuilder = MapBuilder.newMapBuilder(42);
@@ -243,13 +267,16 @@
         return LazyClassKeyMap.of(map);
     }
 
-    /** Hilt's view-model factory reads the providers from here. */
+    /**
+     * Hilt's view-model factory reads the providers from here. Every call on the same component
+     * returns the same map instance, built once by a().
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // The double cast through Map<?, ?> is unchecked and converts nothing. A value that is not
-        // a javax.inject.Provider of a ViewModel would only throw ClassCastException where Hilt
-        // uses it.
+        // The double cast through Map<?, ?> is unchecked and converts nothing, so repeated calls
+        // cost only the field read in a(). A value that is not a javax.inject.Provider of a
+        // ViewModel would only throw ClassCastException where Hilt uses it.
         return (Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>>) (Map<?, ?>) a();
     }
 
